The login tests leave the multi-paired screen barely covered. Only choosing "central" is exercised, and the spinner lookup assumes exactly two systems. Nothing checks that a stored choice is still selected on the next launch. The codeless login on the paired screen can also pass on a pairing check left by an earlier click, and it never checks which token is handed on. After a forgotten pairing, nobody confirms that the next launch offers the code field again and can pair anew. These cases should be covered without loosening the existing assertions.

The test class drives the login screen through `pairAndConnect`, which types a code when one is given, clicks a button and waits for either a started activity or a toast. Several tests rest on that helper. The one for two paired systems does the most work inline. It pairs "central" from the login screen, opens the pairing options, pairs the second system there, waits for that system's colours and logo, and then picks "central" in the spinner by hand. That inline block is the natural place to grow coverage, but as written it can only serve one scenario.

The spinner lookup is the first weakness. The present line reads item 0 and, if its id is "central", uses 0, otherwise 1. For a spinner holding [tc, central] that gives 1, which is right. But the line only finds "central", and it only works because there are exactly two entries. If I want to choose "tc" as well, I need a lookup by id that scans every position and fails loudly when the id is missing. A bare ternary would silently pick index 1. I'll put that in a small private helper, `indexOf`. With [tc, central] it gives 1 for "central" and 0 for "tc", and for an unknown id it throws an AssertionError that names the id.

Choosing a system is more than setting the selection. The existing comments explain the two tricks. The stored selection has second resolution, so the test sleeps 1100 ms first. Robolectric does not run the layout pass that would report the choice, so the test calls the OnItemSelectedListener itself. After that it waits until the database reports the chosen id. I'll move these steps unchanged into a `chooseSystem(Activity, String)` helper, with the comments, so a new test can choose several systems in a row with the same care. It waits on `id.equals(db.getSelectedSystemId())` instead of the fixed "central". Otherwise the behaviour for "central" is exactly what the inline code does now.

The pairing of two systems also moves into a helper, `pairTwoSystems(centralCode, secondCode)`. Its body is the current sequence: restart after sync, pair from the login field, open the options, build the options activity from the started intent, pair the second code, and wait for the "tc" colour "#FFF4E0" and the request for "/central/app-ci/tc/logo.png". The branding waits are tied to "tc", so the second code must start with "tc". I'll say so in the helper's comment so that nobody passes a code for another system and waits ten seconds for branding that never comes. Keeping one helper rather than copying the sequence into a second test keeps the two tests from drifting apart.

With the helpers in place, `twoPairedSystemsOfferTheChosenOne` keeps every assertion it has. The spinner still has to hold two entries. The codeless login must return an intent, "central" must still be the selected id afterwards, and the intent must carry the token of the last pairing. Only the mechanics move into helpers, and it still uses the codes "ts2003" and "tc2003".

The new multi-paired test checks that a choice outlives the launch. After pairing "ts2006" and "tc2006", it goes through "central", "tc" and "central" again. Each round chooses on a fresh launch, then starts the launcher once more. It asserts that the spinner still holds two entries and that its selected item has the chosen id. It also asserts that the database still reports that id. Going back to "central" at the end matters. It catches an app that only ever shows the latest pairing, "tc" here, and would pass a single round by luck.

One subtlety in that test: a relaunch could overwrite the stored choice if the spinner reported its initial position 0 as a selection. The existing comment says Robolectric does not run that layout pass, so the listener does not fire on launch in this setup. That keeps the assertion about the app's own restore logic. Each `chooseSystem` call also sleeps over a second, so consecutive choices never share a timestamp. If the selected id is already the one asked for, the wait in the helper ends at once, which is harmless.

The stored-pairing test has a weaker spot. It asserts that "/mobile/checkpairing" has been received at least once. The stand-in seems to keep its log across launches, and earlier pairing work may already have produced such a request. If so, the assertion holds even when the click on `button_anmelden` sends no check at all. For example, if the count is 1 before the click and the click sends nothing, the present check passes with 1 >= 1. Counting the requests before the click and demanding a larger count afterwards turns that into a failure. A larger count than the earlier one, which is at least zero, is never weaker than "at least one", so no existing guarantee is lost.

The same test never checks what the waiting screen receives. The multi-paired test already compares `lastPaired().token` with the "token" extra. The single paired screen should hand on the same token, so I'll add that assertion there too. Here only "ts2001" has been paired, so the last pairing is the one whose token must arrive.

For the forgotten pairing, the test today checks the toast text and that `getRememberLogin("local")` is empty. It does not check what the user sees next. The stored-pairing test shows that the paired layout has `login_paired_box` and `button_anmelden`. So a launch after the pairing is forgotten should show no paired box and should offer `textfeldCode`. I'll assert both. Then I'll pair again with "ts2005" through the code field and require a started intent for InsignWaitForCommandActivity. That proves the device recovers and does not just end up on a screen that looks empty.

Codes must stay unique across tests because the stand-in probably keeps pairings between them. The file already uses ts2001 through ts2004 and tc2003. The new uses are ts2005 for pairing again after a pairing is forgotten, and ts2006 with tc2006 for the test that relaunches. None of them collides with the codes that other test classes pass to `pairAndConnect`, which use other numbers or prefixes.

I considered adding a third system to test the lookup on a longer spinner. But the pairing options and branding waits are set up for "tc" only, and inventing another system's colours or logo path would be guesswork. The scanning lookup already does not depend on the count, and the explicit count assertions stay at 2, which is what two pairings produce.

Nothing public changes. `pairAndConnect` keeps its signature and behaviour for every caller in the other test classes, and the new helpers are private. No import is needed, since Spinner, InsignSystem, DatabaseHandler and the assertions are already imported. The moved comments stay true where they now stand. The comment about "the two systems" becomes a sentence about looking up the index of the chosen system, because the lookup no longer assumes two.

@@ -51,64 +51,115 @@
 		return login;
 	}
 
-	@Test
-	public void storedPairingLogsInOnTheBrandedPairedScreen() throws Exception {
-		pairAndConnect(restartAfterSync(), R.id.textfeldCode, R.id.buttonLogin, "ts2001");
-		// A new launch after pairing shows the paired layout with its own login button.
-		Activity login = AppHarness.startLauncher();
-		assertNotNull(login.findViewById(R.id.button_anmelden));
-		assertNotNull(login.findViewById(R.id.login_paired_box));
-
-		Intent wait = pairAndConnect(login, 0, R.id.button_anmelden, null);
-		assertNotNull(ShadowToast.getTextOfLatestToast(), wait);
-		assertEquals(InsignWaitForCommandActivity.class.getName(), wait.getComponent().getClassName());
-		assertTrue(AppHarness.standIn().received("/mobile/checkpairing").size() >= 1);
-	}
-
-	@Test
-	public void pairingTheServerNoLongerKnowsIsForgotten() throws Exception {
-		pairAndConnect(restartAfterSync(), R.id.textfeldCode, R.id.buttonLogin, "ts2002");
-		AppHarness.standIn().forget(AppHarness.standIn().lastPaired());
-		Activity login = AppHarness.startLauncher();
-		assertNull(pairAndConnect(login, 0, R.id.button_anmelden, null));
-		assertEquals("Die Verbindung zu diesem Ger\u00e4t besteht nicht mehr.", ShadowToast.getTextOfLatestToast());
-		// Besides the toast, the app must delete its stored login for the "local" system.
-		assertTrue(new DatabaseHandler(login).getRememberLogin("local").isEmpty());
-	}
-
-	@Test
-	public void twoPairedSystemsOfferTheChosenOne() throws Exception {
+	/**
+	 * Pairs "central" from the login screen and a second system from the pairing options, then
+	 * waits for the second system's branding. The second code must be one for the "tc" system.
+	 */
+	private static void pairTwoSystems(String centralCode, String secondCode) throws Exception {
 		Activity first = restartAfterSync();
-		pairAndConnect(first, R.id.textfeldCode, R.id.buttonLogin, "ts2003");
+		pairAndConnect(first, R.id.textfeldCode, R.id.buttonLogin, centralCode);
 		Activity options = AppHarness.startLauncher();
 		options.findViewById(R.id.buttonOptionen).performClick();
 		Activity pairing = org.robolectric.Robolectric.buildActivity(
 				de.is2.insign.smartphone.activity.InsignPairingOptionenActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
-		pairAndConnect(pairing, R.id.editText1, R.id.optionen_anmelden, "tc2003");
+		pairAndConnect(pairing, R.id.editText1, R.id.optionen_anmelden, secondCode);
 
 		DatabaseHandler branding = new DatabaseHandler(pairing);
 		// The second system's colours and logo are downloaded after pairing; both are awaited so
 		// that the next launch starts with the branding in place.
 		AppHarness.waitFor(() -> branding.getColorProperties("tc").contains("#FFF4E0"), 10000);
 		AppHarness.waitFor(() -> AppHarness.standIn().received("/central/app-ci/tc/logo.png").size() > 0, 10000);
-
-		Activity login = AppHarness.startLauncher();
+	}
+
+	/** Chooses the system with the given id on the multi-paired screen and waits until it is stored. */
+	private static void chooseSystem(Activity login, String id) throws Exception {
 		Spinner spinner = login.findViewById(R.id.spinnerGesellschaft);
-		assertEquals(2, spinner.getCount());
-		// The order of the two systems in the spinner is not fixed, so the index of "central" is
-		// looked up.
-		int central = ((InsignSystem) spinner.getItemAtPosition(0)).getId().equals("central") ? 0 : 1;
-		spinner.setSelection(central);
+		// The order of the systems in the spinner is not fixed, so the index of the chosen system
+		// is looked up.
+		int index = indexOf(spinner, id);
+		spinner.setSelection(index);
 		// The selection is stored with second resolution: the choice must come a second later.
 		Thread.sleep(1100);
 		// Android reports the choice from the next layout pass, which Robolectric does not run here.
-		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, central, central);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, index, index);
 		DatabaseHandler db = new DatabaseHandler(login);
-		AppHarness.waitFor(() -> "central".equals(db.getSelectedSystemId()), 10000);
+		AppHarness.waitFor(() -> id.equals(db.getSelectedSystemId()), 10000);
+	}
+
+	private static int indexOf(Spinner spinner, String id) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (((InsignSystem) spinner.getItemAtPosition(i)).getId().equals(id)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No system " + id + " in the spinner");
+	}
+
+	@Test
+	public void storedPairingLogsInOnTheBrandedPairedScreen() throws Exception {
+		pairAndConnect(restartAfterSync(), R.id.textfeldCode, R.id.buttonLogin, "ts2001");
+		// A new launch after pairing shows the paired layout with its own login button.
+		Activity login = AppHarness.startLauncher();
+		assertNotNull(login.findViewById(R.id.button_anmelden));
+		assertNotNull(login.findViewById(R.id.login_paired_box));
+
+		// Counted before the click, so that only a check sent by this login satisfies the assertion.
+		int checksBefore = AppHarness.standIn().received("/mobile/checkpairing").size();
+		Intent wait = pairAndConnect(login, 0, R.id.button_anmelden, null);
+		assertNotNull(ShadowToast.getTextOfLatestToast(), wait);
+		assertEquals(InsignWaitForCommandActivity.class.getName(), wait.getComponent().getClassName());
+		assertTrue(AppHarness.standIn().received("/mobile/checkpairing").size() > checksBefore);
+		// The stored pairing's token is handed on to the waiting screen.
+		assertEquals(AppHarness.standIn().lastPaired().token, wait.getStringExtra("token"));
+	}
+
+	@Test
+	public void pairingTheServerNoLongerKnowsIsForgotten() throws Exception {
+		pairAndConnect(restartAfterSync(), R.id.textfeldCode, R.id.buttonLogin, "ts2002");
+		AppHarness.standIn().forget(AppHarness.standIn().lastPaired());
+		Activity login = AppHarness.startLauncher();
+		assertNull(pairAndConnect(login, 0, R.id.button_anmelden, null));
+		assertEquals("Die Verbindung zu diesem Ger\u00e4t besteht nicht mehr.", ShadowToast.getTextOfLatestToast());
+		// Besides the toast, the app must delete its stored login for the "local" system.
+		assertTrue(new DatabaseHandler(login).getRememberLogin("local").isEmpty());
+
+		// The next launch offers the code field again, and a new code pairs the device anew.
+		Activity fresh = AppHarness.startLauncher();
+		assertNull(fresh.findViewById(R.id.login_paired_box));
+		assertNotNull(fresh.findViewById(R.id.textfeldCode));
+		Intent wait = pairAndConnect(fresh, R.id.textfeldCode, R.id.buttonLogin, "ts2005");
+		assertNotNull(ShadowToast.getTextOfLatestToast(), wait);
+		assertEquals(InsignWaitForCommandActivity.class.getName(), wait.getComponent().getClassName());
+	}
+
+	@Test
+	public void twoPairedSystemsOfferTheChosenOne() throws Exception {
+		pairTwoSystems("ts2003", "tc2003");
+
+		Activity login = AppHarness.startLauncher();
+		Spinner spinner = login.findViewById(R.id.spinnerGesellschaft);
+		assertEquals(2, spinner.getCount());
+		chooseSystem(login, "central");
+		DatabaseHandler db = new DatabaseHandler(login);
 		Intent wait = pairAndConnect(login, 0, R.id.buttonMultipaired_anmelden, null);
 		assertNotNull(ShadowToast.getTextOfLatestToast(), wait);
 		assertEquals("central", db.getSelectedSystemId());
 		assertEquals(AppHarness.standIn().lastPaired().token, wait.getStringExtra("token"));
+	}
+
+	@Test
+	public void chosenSystemIsShownAgainOnTheNextLaunch() throws Exception {
+		pairTwoSystems("ts2006", "tc2006");
+		// Going back to "central" at the end shows that the choice, not the latest pairing, wins.
+		for (String id : new String[] { "central", "tc", "central" }) {
+			chooseSystem(AppHarness.startLauncher(), id);
+			// A new launch must open with the stored choice, not with whichever system comes first.
+			Activity login = AppHarness.startLauncher();
+			Spinner spinner = login.findViewById(R.id.spinnerGesellschaft);
+			assertEquals(2, spinner.getCount());
+			assertEquals(id, ((InsignSystem) spinner.getSelectedItem()).getId());
+			assertEquals(id, new DatabaseHandler(login).getSelectedSystemId());
+		}
 	}
 
 	@Test
